A picture can arrive with some of its links empty, and the choice between them only ever moves to a larger size. If the full and middle links are empty, asking for a middle picture gives nothing even though a small link or thumbnail is there. The picture grid and viewer fare worse: they get the full and middle links untouched, so an empty one reaches them even when another size exists. Every choice, including those two, should yield some link whenever the picture has one, still favouring larger sizes first. The validity check stays as strict as today.

The bean carries four links of different sizes, and any of them can be empty. What a caller wants is something it can load, as near as possible to the size it asked for. The present code gives that for the thumbnail request only, because that request happens to start at the bottom of the chain and therefore passes every link on its way up.

The cause lies in how the three prefer methods are stacked. preferThumbnailUrl hands over to preferSmallUrl, which hands over to preferMiddleUrl, which ends with picUrl whether or not picUrl holds anything. Each step looks upward and none looks back. A request that starts in the middle never learns that smallPicUrl or thumbnailUrl is filled.

Take a picture whose picUrl is an empty string, whose middlePicUrl is null, whose smallPicUrl is "s.jpg" and whose thumbnailUrl is "t.jpg". Today preferMiddleUrl finds the middle link empty and returns picUrl, the empty string. Under the new rule it tries middle and full, finds neither, turns back and returns "s.jpg". With only "t.jpg" filled and the rest null, preferSmallUrl gives null today and "t.jpg" afterwards.

toPictures has a second gap of its own. It passes url.picUrl and url.middlePicUrl straight through, and its comment says openly that the preferMiddleUrl fallback is not applied. So even the most ordinary case, a picture with picUrl "p.jpg" and no middle link, becomes a Picture built from "p.jpg" and null. Afterwards both arguments are "p.jpg". Message lists and the picture viewer both get their pictures through this method, so that is where the gap matters most.

I want the order of sizes written down once. The smallest repair would be to append more ternaries to each prefer method, but the chained calls make that awkward: if preferMiddleUrl ended by calling preferSmallUrl, the two would call each other without end when everything is empty. Spelling out four links in each method avoids the loop but repeats the order several times, and the next person has to compare the copies to see whether they agree.

Instead I put the links in an array from smallest to largest and give each size a private constant that is its position there. One private lookup, findUrl, starts at the wanted position, walks up to the full picture, and only if that fails walks down from just below the wanted position. Each prefer method then names its starting size and nothing else. There is no recursion, and the rule can be read in one place.

Going up before going down is deliberate. It is the preference the present methods already express, and it keeps every answer that is non-empty today exactly as it is: the upward walk visits the same links in the same order. A larger picture scaled down also looks better than a small one stretched. The cost is that a grid may load the full picture where a small link would have been lighter, but preferMiddleUrl already makes that trade, and I see no reason for the grid to follow a different rule.

The viewer needs a full-size counterpart to preferMiddleUrl, so I add preferFullUrl, which starts at the top and so can only walk down. It is public like its siblings, since other callers that read picUrl directly may want the same help. I leave the picUrl field itself alone: code elsewhere reads it as the raw value, and filling it in from another link would blur what the data actually said.

When no link is filled at all, findUrl returns picUrl as it stands. That matches what the prefer methods end with today, so a caller that distinguishes null from an empty string sees no difference there. One tiny shift remains in toPictures: a picture with a null picUrl and an empty-string middle link now passes null for both arguments, where it used to pass null and the empty string. Neither can be loaded, so I accept it.

It would be tempting to let toPictures skip pictures without any link. I keep one Picture per bean instead. The viewer is opened with an index and a list of rects beside the pictures, and dropping an entry would shift every later position, so a tap could open the wrong picture. The method's comment should say this, because the skip looks like a harmless improvement until one knows about the index.

isValid is the other place where widening suggests itself, since a bean with only a small link now yields something to show. I leave its condition on picUrl. Topics use it to decide whether to trust their square picture, and some callers probably read picUrl right after checking it, so a looser answer could hand them an empty link. Its comment does need a sentence saying that the prefer methods may still find a link for a bean that is not valid, otherwise the two rules look contradictory.

getPicUrlByStyle most likely picks among the prefer methods, so it should inherit the wider search without any change to its logic. Its comment about values outside 1 to 3 stays true, and I only add that the result is empty solely when the picture has no link. The comment at the top of the file describes a fallback that runs from thumbnail to full and must be reworded, as must the one on preferSmallUrl, which says an empty small link ends up at the middle or full one. Banners, which use preferThumbnailUrl, get the same answers as before, because a search starting at position 0 already covers all four links.

The lookup builds a four-element array on each call. That is small next to loading a picture, and a stored array would be a real hazard: picUrl is a public field that anyone may assign after construction, so a copy kept from earlier could go stale. Building it on demand always reflects the current fields. The constants are private and static, so they should not show up in the JSON form either, though that depends on the mapper and is worth a quick check.

A test should go through the filled and empty combinations of the four links for each starting size and compare against the expected order, including the case with nothing filled, where picUrl comes back unchanged as null or empty. For toPictures it should pin the "p.jpg" case above, a bean with only a thumbnail giving that thumbnail for both arguments, and a list with an empty bean in the middle keeping its length and order. One more assertion should hold isValid at false for a bean with only a small link. As the code leans on TextUtils, these tests probably need to run where the Android classes have real behaviour.

@@ -1,9 +1,9 @@
 /*
  * Describes one picture read from JSON: up to four URLs of different sizes, a crop position,
  * format, size, frame count and two display flags. Callers choose a URL through the prefer methods
- * or getPicUrlByStyle, which fall back from thumbnail to small to middle to the full picture
- * whenever a smaller link is empty. The bean is parcelled field by field, and equals and hashCode
- * both use the same subset of fields.
+ * or getPicUrlByStyle, which take the wanted size if its link is there, otherwise the next larger
+ * one, and a smaller one only when no larger link is left. The bean is parcelled field by field,
+ * and equals and hashCode both use the same subset of fields.
  */
 package com.weltatix.jike.data.message;
 
@@ -32,7 +32,19 @@
     public static final int PIC_STYLE_SMALL_PIC = 2;
     public static final int PIC_STYLE_THUMBNAIL = 3;
 
-
+    /**
+     * The picture sizes from smallest to largest. Each value is the position of that size's link
+     * in urlsBySize.
+     */
+    private static final int SIZE_THUMBNAIL = 0;
+    private static final int SIZE_SMALL = 1;
+    private static final int SIZE_MIDDLE = 2;
+    private static final int SIZE_FULL = 3;
+
+    /**
+     * The links from smallest to largest. Any of them can be null or empty; the prefer methods
+     * skip those.
+     */
     protected String thumbnailUrl;
     protected String smallPicUrl;
     protected String middlePicUrl;
@@ -86,13 +98,18 @@
         return result;
     }
 
-    /** The pictures as the built picture grid and viewer take them (their picture and middle-size links). */
+    /**
+     * The pictures as the built picture grid and viewer take them, each with a full and a
+     * middle-size link. Both links go through the prefer methods, so an empty one is replaced by
+     * the link of another size.
+     */
     public static List<com.weltatix.jike.library.data.server.meta.Picture> toPictures(List<PictureUrlsBean> urls) {
         List<com.weltatix.jike.library.data.server.meta.Picture> pictures = new ArrayList<>();
         for (PictureUrlsBean url : urls) {
-            // Thumbnail and small links are dropped, and an empty middle link is passed on as is,
-            // without the preferMiddleUrl fallback.
-            pictures.add(new com.weltatix.jike.library.data.server.meta.Picture(url.picUrl, url.middlePicUrl));
+            // A bean without any link still gives a Picture, because callers pass an index and
+            // rects that refer to positions in the original list.
+            pictures.add(new com.weltatix.jike.library.data.server.meta.Picture(
+                    url.preferFullUrl(), url.preferMiddleUrl()));
         }
         return pictures;
     }
@@ -112,7 +129,8 @@
 
     /**
      * Only the full picture URL counts here; smaller links on their own do not make the bean
-     * valid.
+     * valid. The prefer methods are more lenient and may still find a link for a bean that is
+     * not valid.
      */
     public boolean isValid() {
         return !TextUtils.isEmpty(picUrl);
@@ -238,27 +256,38 @@
         return height > width * 3;
     }
 
+    /**
+     * Takes the first non-empty link among the full picture, middle, small and thumbnail.
+     */
+    public String preferFullUrl() {
+        return findUrl(SIZE_FULL);
+    }
+
+    /**
+     * Takes the first non-empty link among middle, the full picture, small and thumbnail.
+     */
     public String preferMiddleUrl() {
-        return !TextUtils.isEmpty(middlePicUrl) ? middlePicUrl : picUrl;
-    }
-
-    /**
-     * Falls back to the middle chain, so an empty small link ends up at middlePicUrl or picUrl.
+        return findUrl(SIZE_MIDDLE);
+    }
+
+    /**
+     * Takes the first non-empty link among small, middle, the full picture and thumbnail.
      */
     public String preferSmallUrl() {
-        return !TextUtils.isEmpty(smallPicUrl) ? smallPicUrl : preferMiddleUrl();
+        return findUrl(SIZE_SMALL);
     }
 
     /**
      * Takes the first non-empty link among thumbnail, small, middle and the full picture.
      */
     public String preferThumbnailUrl() {
-        return !TextUtils.isEmpty(thumbnailUrl) ? thumbnailUrl : preferSmallUrl();
+        return findUrl(SIZE_THUMBNAIL);
     }
 
     /**
      * Any style value outside 1 to 3 uses the thumbnail chain, the same as PIC_STYLE_THUMBNAIL.
-     * The field's default is the middle style.
+     * The field's default is the middle style. As with the prefer methods, the result is null or
+     * empty only when the picture has no link at all.
      */
     public String getPicUrlByStyle() {
         String url;
@@ -278,4 +307,32 @@
         }
         return url;
     }
+
+    /**
+     * Looks for a link of the wanted size, then for larger ones step by step, and only then for
+     * smaller ones, nearest first. Without any link the result is picUrl as it stands, null or
+     * empty.
+     */
+    private String findUrl(int wantedSize) {
+        String[] urls = urlsBySize();
+        for (int size = wantedSize; size < urls.length; size++) {
+            if (!TextUtils.isEmpty(urls[size])) {
+                return urls[size];
+            }
+        }
+        for (int size = wantedSize - 1; size >= 0; size--) {
+            if (!TextUtils.isEmpty(urls[size])) {
+                return urls[size];
+            }
+        }
+        return picUrl;
+    }
+
+    /**
+     * The four links in the order of the SIZE constants. Built on each call, because the link
+     * fields can be assigned at any time.
+     */
+    private String[] urlsBySize() {
+        return new String[]{thumbnailUrl, smallPicUrl, middlePicUrl, picUrl};
+    }
 }
